The PDF list top bar can act on state that is already gone. While it fades between its normal and delete layouts, the layout on its way out still takes taps, so a delete can fire just after Cancel, and its count can change mid-fade. The delete button also hands on its click with nothing selected, and the remembered holder keeps the first callbacks and delete-mode flag it was given. A control should work only while its layout is the current one, delete only with a selection, and always use the caller's latest callbacks and flag. Deletion makes this matter.

The bar is driven by one Boolean, `deleteMode.value`, which goes into `Crossfade`. When the flag flips, `Crossfade` keeps the old layout composed until the fade ends, and the comment above it already says both layouts can be on screen briefly. What nobody accounts for is that the old layout is not just a picture during that time. Its handlers are still attached, and none of them asks whether the bar is still in the mode the layout was drawn for.

The worst case is deletion. Say three files are selected and the user taps Cancel, which calls `showDeleteMode(false)`. The delete button is centred and still fading out, while the incoming row packs its controls against the end, so on a reasonably wide screen probably nothing in the middle covers it. A second tap there reaches `deleteMultiFiles` directly, because the property is passed straight in as `onClick`. The user has just backed out, and the bar asks for the delete anyway.

The other direction is milder but has the same cause. After the delete icon calls `showDeleteMode(true)`, the fading row still offers the filter, the delete icon and the add button. A quick tap can open the filter or start adding a PDF on top of delete mode. The cause is the missing mode check, so I want one rule for all five controls, not a special case for the dangerous one.

The rule I settle on is a check made when the tap arrives: run the action only if the holder's flag still equals the mode the tapped layout belongs to. I put that in a small private extension, `runInMode`, and each handler states its own mode. With the flag at false, the delete button's `runInMode(deleteMode = true)` finds a mismatch and does nothing; with the flag at true it goes on as before.

I could compute a boolean during composition and capture it in the handlers instead. That leaves a gap between the flag changing and the next recomposition, which is exactly when a fast second tap lands. Reading `deleteMode.value` inside the click closes that gap, assuming `showDeleteMode` sets the flag synchronously, which it probably does but should be checked. Dropping `Crossfade` altogether would also remove the overlap, but it would give up the animation to fix an input problem.

The delete button has a second weakness of its own. A count of 0 picks `ORZOButtonAppearance.Disabled`, but the comment beside it says that only the look changes and that `onClick` is passed either way. Whether `ORZOTextButton` swallows clicks for that appearance still has to be checked, and the bar should not depend on it for a destructive action. So the handler also reads `deleteItemCount.value` at the tap and goes on only when it is above zero. With 0 selected, today's lines pass the callback on regardless; with the new lines it is never called. With 3 selected in delete mode, it is called just as now.

The fading layout also keeps reading the live count. If leaving delete mode clears the selection, which is likely, the button goes from Danger with 3 in its label to Disabled with 0 while it fades. That makes the cancel look like something happened to the files. A layout on its way out should hold still as well as stay quiet, so I treat this as part of the same problem.

For that I keep the last count shown while the layout was current. While `deleteMode.value` is true the button shows the live number, and a `SideEffect` stores it after each successful composition. Once the flag is false, the button shows the stored number instead. So when 3 goes to 0 together with the flag, the old lines show 0 during the fade and the new ones keep 3. I start the stored value from the live count so there is always something sensible to show.

There is a limit to this. If the count is cleared and composed in an earlier frame than the flag change, the bar is still in delete mode at that point and 0 is the honest number, so it shows 0. If the user re-enters delete mode before the fade ends, the flag is true again and the layout returns to the live count. The stored value feeds only the label and the look; the click always reads the live count.

The last piece is `rememberMyPDFListTopBarState`. Its `remember` has no keys, so the holder captures `action` and `addPDFAction` from the first composition and keeps them. If the caller first passes an add callback bound to folder A and recomposes with one bound to folder B, tapping add still runs the one for A. That is the same kind of fault as the fade: the bar acts on something the caller has moved on from.

Keying `remember` on the lambdas would fix the staleness but could rebuild the holder whenever the caller creates fresh lambdas, and anything the holder keeps itself, probably the count, would be lost with it. `rememberUpdatedState` suits this better: the holder gets thin lambdas that look up the current callback when they are called, so it can live on while the callbacks change underneath it.

The flag is different, because the holder is built around that particular `MutableState`. If a caller passes a new one, today's holder keeps watching the old one and the bar stops following the caller. So I key `remember` on `deleteMode` and build a new holder when the state object changes. A change of the flag's value does not rebuild anything, since the key is the state object itself. A caller that creates a fresh state on every recomposition without remembering it would now see its mode reset, but that is a mistake on its side.

One thing I leave alone is a double tap on Cancel. The second tap can land on the incoming add button, which sits at the same end of the bar and belongs to the mode that is now current, so the check rightly lets it through. Blocking that would mean ignoring all input until the fade finishes, which would make the bar feel slow for ordinary quick use.

Tests should stop the clock mid-fade. With three selected, tap Cancel, then the centred button, and assert that `deleteMultiFiles` is not called and the label still says 3 even after the count is cleared. Enter delete mode and tap the outgoing add button, and assert that nothing is added. In settled delete mode, a tap with 0 selected must do nothing and one with 3 must call the callback once. For the holder, recompose with a second add callback and assert that only the second one runs, then swap the flag state and assert that the bar follows the new one.

@@ -4,8 +4,10 @@
  * holds a filter icon, a delete icon and an add-PDF button, all packed against the end edge. In
  * delete mode a delete button showing the selected count is centred, with a cancel label at the
  * end. Every click goes to a callback or method on the holder, and the delete icon and cancel
- * label switch modes through showDeleteMode with true and false. rememberMyPDFListTopBarState
- * builds that holder from a MutableState and callbacks that the caller owns.
+ * label switch modes through showDeleteMode with true and false. A click counts only while its
+ * layout belongs to the current mode, so a layout that is fading out does nothing when tapped.
+ * rememberMyPDFListTopBarState builds that holder from a MutableState and callbacks that the
+ * caller owns, and the holder always calls the latest of those callbacks.
  */
 package kr.bradelio.orzocsat.ui.bookshelf.view.mypdf
 
@@ -22,7 +24,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -49,13 +55,29 @@
         contentAlignment = Alignment.TopStart
     ){
         // Crossfade animates whenever deleteMode.value changes, and reading the value here makes
-        // the bar recompose on that flag. The lambda's `it` is the target value, so both layouts
-        // can be on screen briefly during the fade.
-        Crossfade(myPdfListTopState.deleteMode.value) {
-            if(it){
+        // the bar recompose on that flag. isDeleteLayout is the mode a layout is drawn for, and
+        // both layouts can be on screen briefly during the fade.
+        Crossfade(myPdfListTopState.deleteMode.value) { isDeleteLayout ->
+            if(isDeleteLayout){
+                // False while this layout is fading out after delete mode has been left.
+                val isCurrent = myPdfListTopState.deleteMode.value
+                // Holds the last count shown in delete mode, so that clearing the selection on
+                // the way out does not change the button in the middle of the fade.
+                val lastDeleteCount = remember {
+                    mutableStateOf(myPdfListTopState.deleteItemCount.value)
+                }
                 // The count drives both the label and the button's look: 0 selected gives the
                 // Disabled appearance, while 3 gives Danger with 3 formatted into the label.
-                val deleteCount = myPdfListTopState.deleteItemCount.value
+                val deleteCount = if (isCurrent) {
+                    myPdfListTopState.deleteItemCount.value
+                } else {
+                    lastDeleteCount.value
+                }
+                SideEffect {
+                    if (isCurrent) {
+                        lastDeleteCount.value = deleteCount
+                    }
+                }
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -67,14 +89,22 @@
                         modifier = Modifier.align(Alignment.Center),
                         size = ORZOButtonSize.M,
                         appearance = if (deleteCount > 0) {
-                            // Danger is used only for counts above zero. The count changes the
-                            // appearance alone, and onClick is passed the same way in both cases.
+                            // Danger is used only for counts above zero. This is the look alone;
+                            // onClick checks the selection for itself.
                             ORZOButtonAppearance.Danger
                         } else {
                             ORZOButtonAppearance.Disabled
                         },
                         text = stringResource(id = R.string.bookshelf_mypdf_item_multi_delete_text, deleteCount),
-                        onClick = myPdfListTopState.deleteMultiFiles,
+                        onClick = {
+                            // The live count is read at the tap, because the count on the button
+                            // may be the one held for the fade.
+                            myPdfListTopState.runInMode(deleteMode = true) {
+                                if (myPdfListTopState.deleteItemCount.value > 0) {
+                                    myPdfListTopState.deleteMultiFiles()
+                                }
+                            }
+                        },
                     )
 
                     // Cancel is aligned to the end with 24dp padding inside the same Box, while
@@ -85,7 +115,9 @@
                             .clickSafe {
                                 // Leaves delete mode, using the same showDeleteMode call as the
                                 // normal-mode delete icon but with false.
-                                myPdfListTopState.showDeleteMode(false)
+                                myPdfListTopState.runInMode(deleteMode = true) {
+                                    myPdfListTopState.showDeleteMode(false)
+                                }
                             }
                             .align(Alignment.CenterEnd)
                             .padding(end = 24.dp),
@@ -116,7 +148,11 @@
                             .padding(end = 16.dp)
                             .size(32.dp)
                             .padding(4.dp)
-                            .clickSafe(myPdfListTopState.showFilter),
+                            .clickSafe {
+                                myPdfListTopState.runInMode(deleteMode = false) {
+                                    myPdfListTopState.showFilter()
+                                }
+                            },
                         colorFilter = ColorFilter.tint(colorResource(id = R.color.gray_70)),
                     )
                     // Sized the same way as the filter icon, with a 20dp gap before the add
@@ -128,7 +164,11 @@
                             .padding(end = 20.dp)
                             .size(32.dp)
                             .padding(4.dp)
-                            .clickSafe { myPdfListTopState.showDeleteMode(true) },
+                            .clickSafe {
+                                myPdfListTopState.runInMode(deleteMode = false) {
+                                    myPdfListTopState.showDeleteMode(true)
+                                }
+                            },
                         colorFilter = ColorFilter.tint(colorResource(id = R.color.gray_70)),
                     )
 
@@ -141,7 +181,11 @@
                         appearance = ORZOButtonAppearance.Primary,
                         paddingMode = ORZOButtonPaddingMode.FLEXIBLE,
                         text = stringResource(id = R.string.bookshelf_mypdf_add_pdf_short),
-                        onClick = myPdfListTopState.addPDFAction
+                        onClick = {
+                            myPdfListTopState.runInMode(deleteMode = false) {
+                                myPdfListTopState.addPDFAction()
+                            }
+                        }
                     )
                 }
             }
@@ -151,20 +195,36 @@
 
 
 /**
- * remember has no keys, so the holder is created on first composition and reused afterwards. Later
- * calls with different lambdas do not replace it.
+ * Runs [tap] only while the bar is in the mode that the tapped layout belongs to. The flag is read
+ * at the moment of the tap, so a layout that is still fading out is already inert.
+ */
+private inline fun MyPDFListTopBarState.runInMode(deleteMode: Boolean, tap: () -> Unit) {
+    if (this.deleteMode.value == deleteMode) {
+        tap()
+    }
+}
+
+/**
+ * The holder is reused for as long as the same deleteMode state is passed, and a different state
+ * object builds a new one. Later calls with different lambdas keep the holder, which then calls
+ * the newest lambdas.
  */
 @Composable
 fun rememberMyPDFListTopBarState(
     deleteMode: MutableState<Boolean>,
     action: (MyPDFListTopBarCommand, Boolean) -> Unit,
     addPDFAction: () -> Unit
-) = remember {
-    // The caller's MutableState is handed in directly, so setting it from either side changes the
-    // flag that the bar's Crossfade reads.
-    MyPDFListTopBarState(
-        deleteMode = deleteMode,
-        action = action,
-        addPDFAction = addPDFAction
-    )
+): MyPDFListTopBarState {
+    val currentAction by rememberUpdatedState(action)
+    val currentAddPDFAction by rememberUpdatedState(addPDFAction)
+
+    return remember(deleteMode) {
+        // The caller's MutableState is handed in directly, so setting it from either side changes
+        // the flag that the bar's Crossfade reads.
+        MyPDFListTopBarState(
+            deleteMode = deleteMode,
+            action = { command, flag -> currentAction(command, flag) },
+            addPDFAction = { currentAddPDFAction() }
+        )
+    }
 }
